In TurnoverCBBCFormatter, the conversion of the two turnover pieces is written twice, once directly and once again inside an exception handler for values with a decimal part. The bull and bear shares are also worked out by parallel statements. Each side should be handled by one shared rule, so the two cannot drift apart. Results and failures for every input must stay as they are.

Today formatString first tries Long.parseLong on both pieces. If that throws a NumberFormatException, it checks whether either piece contains a dot. If one does, it parses both again using only the text before the first dot; otherwise it rethrows. An ordinary decimal value therefore goes through an exception, and the same two assignments appear twice. The share calculation has a similar shape: callPer and putPer, then callF and putF, go through identical steps side by side.

The handler is not needed to tell the cases apart. Splitting a string without a dot returns that string as its first element, so parsing split("\\.")[0] covers whole and decimal values with one expression. Text containing a dot can never be parsed as a long directly, so the first attempt never succeeds where the split would give something different. I put that expression in one small private method and call it for each side. Choosing BigDecimal or Double.parseDouble instead would look natural, but it would accept forms such as exponents that are rejected now, so I keep to the split.

With "300|700.5", the present code fails on "700.5", enters the handler, and ends with a call of 700 and a put of 300. The new code reaches 700 and 300 directly. Either way the total is 1000, and 0.7 and 0.3 go to NumberFormatter.format. With "abc|700", the present code parses 700, fails on "abc", finds no dot and rethrows; the new code parses 700 and throws the same kind of exception for "abc". I keep the call piece parsed before the put piece, so when both are bad the same one is still reported. A piece that is only "." splits into an empty array and fails on the index both before and after, and I leave that alone because this is meant to be a pure simplification.

For the shares, a second private method takes one side and the total, uses 0 when the total is zero, and passes the result through NumberFormatter.format. The zero case has to go through the formatter too, because it does so now for "0|0". The worked example and the remark about division by zero move to that method, where they still describe the code. The local variables stay Long, so the setters receive the same types as before. The callers' side is untouched: StructFormatter obtains the instance through getInstance, and both new methods are private.

A test should pin down a whole pair such as "300|700", a pair with a decimal on only one side, and one with decimals on both, checking the bull, bear and total turnover each time. It should also cover "0|0" for the zero shares and "abc|700" for the NumberFormatException. Unequal sides matter in these cases, since the easiest mistake here is to swap put and call, and equal values would hide it.

@@ -51,39 +51,31 @@
                 // turnover.
                 if(values.length == 2){
                     if (!values[0].equals("") && !values[0].equals(" ")){
-                        Long call = null;
-                        Long put = null;
-                        try{
-                            call = Long.parseLong(values[1]);
-                            put = Long.parseLong(values[0]);
-                        }catch(NumberFormatException e){
-                            if(values[0].contains(".") || values[1].contains(".")){
-                                call = Long.parseLong(values[1].split("\\.")[0]);
-                                put = Long.parseLong(values[0].split("\\.")[0]);
-                            }else{
-                                throw e;
-                            }
-                        }
+                        Long call = parseTurnover(values[1]);
+                        Long put = parseTurnover(values[0]);
                         Long total = call+put;
 
                         turnoverCBBCStruct.setBullTurnover(call);
                         turnoverCBBCStruct.setBearTurnover(put);
                         turnoverCBBCStruct.setAllTurnover(total);
-                        double callPer = 0, putPer = 0;
-                        // Example: put 300 and call 700 give a total of 1000 and shares of 0.7 and
-                        // 0.3. A zero total leaves both shares at 0 instead of dividing by zero.
-                        if(total.longValue()!=0L) {
-                            callPer = (double)call/total;
-                            putPer = (double)put/total;
-                        }
-                        double callF = NumberFormatter.format(callPer);
-                        double putF = NumberFormatter.format(putPer);
-                        turnoverCBBCStruct.setBullPercent(callF);
-                        turnoverCBBCStruct.setBearPercent(putF);
+                        turnoverCBBCStruct.setBullPercent(formatShare(call, total));
+                        turnoverCBBCStruct.setBearPercent(formatShare(put, total));
                     }
                 }
             }
         }
         return turnoverCBBCStruct;
     }
+
+    // Any decimal part is cut off, not rounded.
+    private static long parseTurnover(String piece){
+        return Long.parseLong(piece.split("\\.")[0]);
+    }
+
+    // Example: put 300 and call 700 give a total of 1000 and shares of 0.3 and 0.7.
+    // A zero total gives a share of 0 instead of dividing by zero.
+    private static double formatShare(long part, long total){
+        double share = total == 0L ? 0 : (double)part/total;
+        return NumberFormatter.format(share);
+    }
 }
